The reseller search fires a server request on every keystroke, so typing a name sends one request per letter. Pull-to-refresh ignores the search bar and reloads the full list while the bar still shows a search term. Coming back from the create-reseller screen leaves the list stale, so a reseller just created is missing until the user refreshes or types. The search should wait until the user pauses typing. Refreshing should keep the current search. Returning to the screen should reload it, so the list always matches what the bar shows.

Today three things start a load. The first is the view opening. The second is pull-to-refresh through onRefresh. The third is the TextWatcher's onTextChanged, which calls getAllMyReseller with the current text on every edit. The comment there says it plainly: typing "ab" sends "a" and then "ab". The call for "ab" cancels the one for "a" if it is still pending. Cancelling keeps the display right, but every letter still costs a round trip and restarts the refresh spinner. A name of eight letters means eight requests, most of them thrown away.

onRefresh always calls getAllMyReseller(""), and its comment says so: an empty key whatever the search bar shows. Say the bar holds "ab" and the user pulls to refresh. The list then shows every reseller while the bar still reads "ab". The screen contradicts itself. Nothing brings it back in line until the user edits the text again.

The third gap is the create-reseller screen. openCreateResellerWindow starts it without asking for a result. Its comment says the list does not reload when the user returns. Creating a reseller is the main reason to open that screen, and the list still misses the new row afterwards. All three gaps share one cause. The fragment has no notion of the current search. It only reacts to single edits. That is why I treat this as one feature, a search that stays in step with the bar, and not three separate fixes.

For typing, I move the trigger from onTextChanged to afterTextChanged and debounce it. Each edit cancels the search still waiting and posts a new Runnable, delayed by SEARCH_DELAY_MS (400 ms), on a Handler bound to the main looper. Only the text that stays still that long is sent. The main looper matters because getAllMyReseller touches reseller_list_refresh right away, so the delayed work must run where views may be changed. Plain Handler and Looper from android.os cover this without any new library. The request-level cancel in getAllMyReseller stays as it is. It still guards against a slow answer for an earlier key arriving after a later search has gone out.

I also thought about dropping requests by comparing the text length or doing the filtering on the device. The server takes the search key, and the adapter gets exactly the rows of each answer. Filtering locally would change what the list means, so debouncing the requests is the honest fix. Inside the delayed Runnable I skip the load when the key equals the key of the most recent load, which getAllMyReseller now stores in currentSearchKey. Typing "a", deleting it and settling on "" within the delay would otherwise reload the same list the screen already shows.

For refresh and for coming back, I read the search bar itself. The local EditText in onCreateView becomes the field reseller_search_bar, and a small reloadCurrentSearch helper does two things. It cancels any waiting search, then loads the bar's current text. Reading the bar is better than reusing currentSearchKey. If the user pulls to refresh during the 400 ms wait, the bar already holds the newer text that the waiting search was about to send. Cancelling that search and loading the bar's text merges the two into one request.

For the return from the create screen, I reload in onResume rather than switching to a result-based launch. The create screen would have to report a result, and I would rather not rely on that without checking how it finishes. onResume covers coming back from it whatever it returns. The catch is the first resume after onCreateView, which comes right after the initial load of "". A second request at that point would be wasted. The resumedSinceViewCreated flag is set to false in onCreateView. The first onResume only flips it to true, and each later resume reloads. As a side effect, coming back from another app or unlocking the screen also reloads the list. For a list that other screens change, that is fine.

A delayed Runnable brings a new risk. It could fire after the view is gone and touch views that no longer belong to the screen. I add onDestroyView, which cancels the waiting search and also cancels resellerCall and clears it. The cancelled request ends in onFailure. I expect, though it is worth checking in that callback, that it returns early on isCanceled() without touching any view. A fragment kept on the back stack keeps its instance, so the flag is reset in onCreateView, not in the constructor, and each new view gets its own first-resume skip.

One effect of the key skip should be stated. If a load of "ab" failed with the network error and the user deletes and retypes the same letter, the settled key is still "ab". No new request goes out. Pull-to-refresh does not go through the skip, so it stays the way to retry, and so does the reload on resume.

When a view is rebuilt, the EditText probably restores its saved text after onCreateView has added the watcher. That restore then counts as an edit. Today it triggers an immediate load for that text. With the change it schedules a delayed one. The initial load of "" in onCreateView has already set currentSearchKey to "", so a restored "ab" differs and is loaded 400 ms later. An empty restored text matches and is skipped.

Two examples show the difference. Typing "ab" quickly today sends getAllMyReseller("a") and then getAllMyReseller("ab"), the first cancelled if still pending, and the spinner starts twice. With the change nothing is sent while the user types, and one request for "ab" goes out 400 ms after the second keystroke. In the second example the bar shows "ab" and the user pulls to refresh. Today the request carries "" and the list shows every reseller. With the change it carries "ab", and the list still matches the bar.

The comments have to follow. The header says the list reloads "on every change to the search text". It will now say that the list reloads after a short pause in typing, on every return to the foreground, and that refreshes and returns use the bar's text. The watcher comment about "a" then "ab" goes away with the behaviour it described. onRefresh's comment about the empty key changes. The comment on openCreateResellerWindow, which says there is no reload on return, now points at onResume. The callbacks, the status handling for 200 and 203, and the rest of getAllMyReseller stay as they are. MainActivity still builds the fragment with the no-argument constructor, and the class name and public methods do not change.

A test should pin down three things with a paused main looper. First, several quick text changes lead to one getAllMyReseller call carrying the final text once the looper advances past the delay. Second, onRefresh sends the bar's text, not "". Third, a second onResume triggers a load while the first does not. Another case should check that destroying the view while a search waits means no request is ever sent for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's resellers in a list and opens the create-reseller screen from a
- * floating button. The list reloads from the server when the view opens, on pull-to-refresh and on
- * every change to the search text. Every load goes through getAllMyReseller, which reads the
+ * floating button. The list reloads from the server when the view opens, on pull-to-refresh, each
+ * time the fragment comes back to the foreground (for instance from the create-reseller screen) and
+ * once the search text has stayed still for a short delay. Refreshes and returns reload with the
+ * text the search bar shows. Every load goes through getAllMyReseller, which reads the
  * stored token, starts the refresh spinner, cancels any request still pending in resellerCall and
  * enqueues a new one. The status field in the reply body then decides whether the list, the
  * empty-state text or a toast is shown. The view fields are bound in onCreateView, and each load
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,12 +59,44 @@
 	 */
 	private Call<ResellerGlobalResponse> resellerCall;
 
+	/**
+	 * How long the search text must stay unchanged before a search is sent, so that a burst of
+	 * keystrokes ends in one request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private EditText reseller_search_bar;
+
+	/**
+	 * Runs delayed searches on the main thread, where the views are updated.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * The key of the most recent load, used to skip a delayed search that would load the same key.
+	 */
+	private String currentSearchKey = "";
+
+	/**
+	 * False from onCreateView until the first onResume of that view, which must not reload
+	 * because onCreateView has just loaded.
+	 */
+	private boolean resumedSinceViewCreated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_reseller, container, false);
 
-		EditText reseller_search_bar = view.findViewById(R.id.reseller_search_bar);
+		reseller_search_bar = view.findViewById(R.id.reseller_search_bar);
+
+		// The load below stands for the first resume of this view, so only later resumes reload.
+		resumedSinceViewCreated = false;
 
 		reseller_list_view = view.findViewById(R.id.reseller_list_view);
 
@@ -91,15 +127,14 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				// This runs on every edit, so each keystroke starts a new search: typing "ab"
-				// sends "a" and then "ab", and the second call cancels the first if it is still
-				// pending.
-				getAllMyReseller(charSequence.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// Each edit restarts the wait, so typing "ab" quickly sends only "ab" once the
+				// text has stayed still for SEARCH_DELAY_MS.
+				scheduleSearch(editable.toString());
 			}
 		});
 
@@ -113,13 +148,80 @@
 	@Override
 	public void onRefresh()
 	{
-		// A refresh always reloads with an empty key, whatever the search bar currently shows. The
-		// spinner stops when the answer arrives.
-		getAllMyReseller("");
+		// A refresh reloads with the text the search bar currently shows and takes over any search
+		// still waiting for its delay. The spinner stops when the answer arrives.
+		reloadCurrentSearch();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first resume of a view follows the load started in onCreateView. Later ones, such as
+		// coming back from the create-reseller screen, reload so that new resellers show up.
+		if (!resumedSinceViewCreated)
+		{
+			resumedSinceViewCreated = true;
+			return;
+		}
+		reloadCurrentSearch();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A delayed search must not fire once the views it updates are gone, and an answer still
+		// on its way has no views left to fill.
+		cancelPendingSearch();
+		if (resellerCall != null)
+		{
+			resellerCall.cancel();
+			resellerCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void reloadCurrentSearch()
+	{
+		cancelPendingSearch();
+		getAllMyReseller(reseller_search_bar.getText().toString());
+	}
+
+	private void scheduleSearch(final String search_key)
+	{
+		cancelPendingSearch();
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				// A key equal to the one last loaded, as after deleting a letter and typing it
+				// again, needs no new request.
+				if (search_key.equals(currentSearchKey))
+				{
+					return;
+				}
+				getAllMyReseller(search_key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void getAllMyReseller(String search_key)
 	{
+		// Remembered so that a delayed search for the same key can be skipped.
+		currentSearchKey = search_key;
+
 		// The stored login token goes with every request, alongside the search key.
 		String token = StoreManagement.getInstance(getContext()).getLoggerToken();
 
@@ -197,8 +299,8 @@
 	}
 
 	/**
-	 * Starts the create-reseller screen without asking for a result. The list does not reload when
-	 * the user returns, only on a refresh or a search.
+	 * Starts the create-reseller screen without asking for a result. When the user returns, onResume
+	 * reloads the list with the current search text, so a reseller created there shows up.
 	 */
 	private void openCreateResellerWindow()
 	{
